The SMTP destination's port is optional. When the port element is missing from the XML, getPort() returns null, and every caller that needs a real port number has to remember to fall back to 25 itself or risk a NullPointerException when unboxing. This knowledge sits only in comments.

The class should offer a way to get the port that will actually be used: the configured value, or the standard SMTP port when none is set. The default should be a named value that callers can refer to. The XML format and the existing getter must not change.

Today the port field is an Integer annotated with @XmlElement(defaultValue = "25"). The comment on the field explains the catch: JAXB applies that default only when the element is present but empty. When the element is absent, the field stays null. getPort() returns the field unchanged, and its inline comment tells callers to apply 25 themselves or check for null before unboxing. So the right behaviour exists only as a convention. Every consumer of an SmtpServerType has to repeat it, and a caller that writes something like int p = dest.getPort() fails on any document that leaves the port out.

I want to move that fallback into the class, which is the one place that knows what the schema default is. I also want the number 25 to have a name. I plan a public static final int DEFAULT_PORT = 25 and a method that returns a primitive int: the configured port if one is set, otherwise DEFAULT_PORT.

One alternative is to change getPort() so it never returns null. I won't do that. The class uses field access, so marshalling would not notice, but getPort() is the public accessor, and code that tests it for null to decide whether a port was configured would quietly lose that information. Another alternative is to assign 25 to the field at construction. That would change what gets marshalled: a port element would appear in output for objects that never had one. It would also change what new SmtpServerType() reports, which affects at least the existing test that builds an empty instance. The stored format and getPort() stay exactly as they are.

For the name, I avoid a bean-style getter such as getEffectivePort. JAXB ignores it under XmlAccessType.FIELD. But if these objects are ever passed through a serializer that reads bean properties, which is probably worth checking elsewhere, a new get-prefixed method would show up as an extra property. resolvePort() stays clear of that and still reads naturally at call sites.

The constant is static, so field-based JAXB binding ignores it. It adds no element and does not disturb the propOrder list. I leave the annotation's defaultValue as the literal "25". Deriving it from the constant would only add an awkward constant-expression trick, and what matters to the schema is the string in the annotation. The Javadoc for the constant states that it is the standard SMTP port used when nothing was set or unmarshalled.

Two comments have to change so they stay true. The field comment keeps its explanation of when JAXB applies the default, and now says that resolvePort() falls back to DEFAULT_PORT when the field is null. The comment inside getPort() currently tells callers to apply 25 themselves. It should instead point them to resolvePort() and keep the warning that getPort() may return null.

Some examples. For XML with the element present, such as <port>587</port>, getPort() returns 587 today and will still return 587, and resolvePort() returns 587. For XML with no port element, getPort() returns null both now and afterwards. Unboxing that null today throws NullPointerException, while resolvePort() returns 25. For a freshly constructed object after setPort(null), resolvePort() likewise returns 25. An explicit port of 0 or a negative number is returned unchanged. Range checking is a separate concern and would add exceptions that no caller expects.

A test should pin down three cases: a new SmtpServerType gives null from getPort() and 25 from resolvePort(); after setPort(2525), both report 2525; and unmarshalling a document without the port element yields null from getPort() and 25 from resolvePort(). It is also worth asserting that marshalling an instance with no port set produces no port element, which guards against anyone later "fixing" the default by initialising the field.

@@ -20,6 +20,11 @@
   extends ArchiveDestinationType
 {
 
+  /**
+   * Standard SMTP port, used by {@link #resolvePort()} when no port has been set or unmarshalled.
+   */
+  public static final int DEFAULT_PORT = 25;
+
   // Server and both mailboxes are required by the schema, but the setters accept null and do no
   // checks.
   @XmlElement(required = true)
@@ -32,7 +37,7 @@
   @XmlElement(name = "password-tag")
   protected String passwordTag;
   // The default of 25 applies only when the port element is present but empty. If the element is
-  // absent, the field stays null.
+  // absent, the field stays null; resolvePort() falls back to DEFAULT_PORT in that case.
   @XmlElement(defaultValue = "25")
   protected Integer port;
 
@@ -141,9 +146,20 @@
    *     
    */
   public Integer getPort() {
-    // May return null; a caller that needs a port number must apply 25 itself or check for null
-    // before unboxing.
+    // May return null; a caller that needs a port number should use resolvePort() rather than
+    // unboxing this value.
     return port;
+  }
+
+  /**
+   * Gets the port to connect to, applying the standard SMTP port when none is set.
+   * 
+   * @return
+   *     the value of the port property, or {@link #DEFAULT_PORT} if it is null
+   *     
+   */
+  public int resolvePort() {
+    return port != null ? port.intValue() : DEFAULT_PORT;
   }
 
   /**
